Anyone whose charm or score is at or above the highest configured rank threshold is shown the lowest rank color and title, the same as a brand-new user. The top of each ladder therefore looks like the bottom on profiles, rank lists and message bubbles. Values above the last threshold should take the top band, in colors and titles alike. Values below the first threshold keep today's fallbacks, and the rank-1 titles stay as they are. Rank colors can also only be obtained from a full user object today. Screens that hold just a charm value with a sex, or just a score, should be able to get the same colors.

The rank helpers all apply the same banding rule over two AppConfig threshold lists. rankCharms feeds getCharmColor and getCharmTitle, and rankScores feeds getScoreColor and getScoreTitle. Each of the four methods has its own copy of the loop. It walks consecutive pairs, parses both ends with Long.valueOf, and returns the entry at index i when the value lies in [first, second). If the loop ends without a match, each method falls back to a fixed entry. For the colors and the score title that entry is index 0. For the charm title it is row 1, entry 0, whatever the sex.

The problem is which values miss every band. Because each band's upper end is exclusive, the last threshold is only an upper bound. A value equal to it or above it never matches anything. It lands in the same fallback as a value below the first threshold. With rankCharms of 0, 100 and 500, a charm of 250 falls in band 1 and gets color 1 and title 1. A charm of 600 gets color 0 and the charm title from row 1 at index 0, the same as a user with no charm at all. The users who have climbed furthest are shown as beginners. The rank-1 override in the title methods hides this only for the single top-ranked user. Everyone else above the last threshold is hit by it.

The fix I want is for a value at or above the last threshold to take the top band, index size minus 2. That index is always safe to read from the parallel lists, because the current loop already reads it whenever a value falls in the last real band. Any configuration that works today for a value like 499 with those thresholds also works for 600. I considered reading index size minus 1, one entry per threshold. The config may not have that many entries, though, and relying on it could throw IndexOutOfBounds on live data. The top band is the choice that needs nothing new from the server's lists.

Since the same fix would otherwise go into four loops, I am pulling the rule into one private helper, findRankBand. It takes the threshold list and the value and returns the band index, or -1 when nothing applies. It walks the pairs in the same order with the same parsing, so a malformed threshold still throws at the same point for any value that reaches it. After the loop it checks whether the value is at or above the last threshold and returns the top band in that case. A value below the first threshold, and a list with fewer than two thresholds, both give -1. In the second case the loop never runs, which matches today.

Returning -1 rather than 0 for no match matters because of the charm title. Today a sex-1 user whose charm falls in band 0 reads charms row 0, entry 0. The same user below the first threshold reads row 1, entry 0. If the helper folded "no match" into 0, that distinction would quietly disappear. With -1, each caller keeps its own fallback exactly as it is now. Colors and score titles use index 0, and the charm title uses row 1, entry 0. The only behavioural difference is the top end.

For the colors I also want value-based entry points. getCharmColor and getScoreColor take only a DKUser today. A rank list, which already shows titles with getCharmTitle(charm, rankCharm, sex) and getScoreTitle(score, rankScore), cannot color those rows the same way without building a user object. I am adding getCharmColor(long charm, int sex) and getScoreColor(long score). The DKUser versions become thin wrappers that read the user the way they do now and delegate.

The DKUser versions must keep their exact behaviour for callers that pass a user. getCharmColor(DKUser) still reads the sex from user.getInfo().getSex() and still uses a charm of 0 when fetchProperty() is null, then passes both on. getScoreColor(DKUser) keeps its explicit early branch: without a property it returns scoreColors entry 0 and never consults rankScores. I am deliberately not routing that case through getScoreColor(0). With unusual thresholds such as negative ones, a score of 0 could land in a band other than 0. That would change what a property-less user sees today.

The overloads do not collide with existing calls. One takes a DKUser and the other takes primitives, so message bubbles and the profile screen, which pass a user, resolve to the same methods as before. An int score passed to getScoreColor widens to long without ambiguity, since there is no other numeric overload.

In getCharmTitle, the rank-1 branch with its three fixed titles stays as it is. Only the band lookup below it changes. The method now asks the helper for the band over rankCharms. For -1 it returns charms row 1, entry 0. Otherwise it returns row 0 or row 1 at that band, depending on whether sex is 1. getScoreTitle works the same way: the rank-1 title is unchanged, -1 gives scores entry 0, and anything else gives the band's entry. getUserCharmTitle and getUserScoreTitle need nothing new. With missing data they pass zeros, which skips the rank-1 branch, exactly as their comments say.

Working through examples with rankCharms of 0, 100 and 500: a charm of 99 gives band 0 both before and after. A charm of 100 and a charm of 499 give band 1 before and after. A charm of 500 gives the fallback today, color 0 and title row 1 entry 0, and gives band 1 under the new rule. A charm of 600 behaves the same as 500. A charm of -1 gives the fallback both before and after. For a sex-1 user with charm 600 that is not rank 1, the title moves from charms row 1, entry 0, to charms row 0, entry 1. The same shape applies to scores over rankScores.

Non-ascending thresholds are not something the config should produce. The helper still behaves predictably with them: any pair that matches wins in walking order, and only a value at or above the final threshold that matched nothing is lifted to the top band. This is no worse than today's silent drop to index 0.

Several comments describe the old rule and would become false. The header at the top of the class says index 0 is simply the fallback. The getCharmColor comment calls 600 an example that gets color 0. The getScoreColor comment says a score outside every band falls back to color 0. The title methods describe "when no band matches" without separating the two ends. I am rewriting each of these to say that values past the last threshold take the top band and values below the first keep the old fallback. The helper carries its own description of the band boundaries and of the Long.valueOf parsing requirement.

The AppConfig lists are read as before. charmColors is read before rankCharms in the charm color path, and charms before rankCharms in the title path. The only extra work is one more parse of the last threshold when the loop finds no match, and that value was already parsed as the loop's final upper bound. A malformed last threshold would already have thrown inside the loop.

A test should pin the boundaries: with thresholds 0, 100 and 500, the values 99, 100, 499, 500 and 600 map to bands 0, 1, 1, 1 and 1, and -1 maps to no band. A single-threshold list and an empty list should give the fallback entries. It should also check that a sex-1 charm below the first threshold still reads charms row 1, entry 0. The rank-1 titles must win regardless of the value. getScoreColor with a user lacking a property must return scoreColors entry 0, and each value-based color method must agree with its DKUser wrapper for the same charm and sex, or the same score.

@@ -2,8 +2,9 @@
  * Static helpers for string joining, unique ids, cache-relative paths, resource lookup by name,
  * region names and the charm and score ranks shown for a user. The rank methods share one banding
  * rule over AppConfig threshold lists. A value is matched against consecutive pairs of thresholds,
- * and the index of the matching pair picks a color or title from a parallel list, with index 0 as
- * the fallback. The getUser* wrappers read a DKUser and pass zeros when its data is missing. The
+ * and the index of the matching pair picks a color or title from a parallel list. A value at or
+ * above the last threshold takes the top band, and a value below the first threshold falls back
+ * to index 0. The getUser* wrappers read a DKUser and pass zeros when its data is missing. The
  * path helpers place stored relative paths under the application cache directory.
  */
 package app.chat.ui;
@@ -90,33 +91,35 @@
      * 获取魅力颜色
      */
     public static int getCharmColor(DKUser user) {
-        int color;
         int sex = user.getInfo().getSex();
         long charm = 0L;
         if (user.fetchProperty() != null) {
             charm = user.fetchProperty().getCharm();
         }
+
+        return getCharmColor(charm, sex);
+    }
+
+    /**
+     * 根据魅力值和性别获取魅力颜色
+     *
+     * @param charm 魅力
+     * @param sex   性别
+     */
+    public static int getCharmColor(long charm, int sex) {
         // Row 0 of charmColors is used when sex is 1, and row 1 for any other value; each row runs
         // parallel to rankCharms.
         List<List<String>> colors = AppConfig.getInstance().charmColors;
         List<String> list = sex == 1 ? colors.get(0) : colors.get(1);
-        List<String> rankCharms = AppConfig.getInstance().rankCharms;
-        // Band i covers [rankCharms[i], rankCharms[i+1]), so the last threshold is only an upper
-        // bound. With thresholds 0, 100 and 500, a charm of 250 falls in band 1 and picks color 1.
-        // Every threshold must parse as a long or Long.valueOf throws.
-        for (int i = 0; i < rankCharms.size() - 1; ++i) {
-            long first = Long.valueOf(rankCharms.get(i));
-            long second = Long.valueOf(rankCharms.get(i + 1));
-            if (charm >= first && charm < second) {
-                color = Color.parseColor(list.get(i));
-                return color;
-            }
-        }
-
-        // A charm below the first threshold, or at or above the last one, matches no band and gets
-        // color 0; for example 600 with the thresholds above.
-        color = Color.parseColor(list.get(0));
-        return color;
+        // With thresholds 0, 100 and 500, a charm of 250 falls in band 1 and picks color 1, and a
+        // charm of 600 is past the last threshold and also picks color 1, the top band.
+        int band = findRankBand(AppConfig.getInstance().rankCharms, charm);
+        if (band < 0) {
+            // A charm below the first threshold matches no band and gets color 0.
+            return Color.parseColor(list.get(0));
+        }
+
+        return Color.parseColor(list.get(band));
     }
 
     /**
@@ -138,31 +141,46 @@
                 return "第一隐士";
             }
         } else {
-            String str;
             List<List<String>> charms = AppConfig.getInstance().charms;
-            List<String> rankCharms = AppConfig.getInstance().rankCharms;
-
-            for (int i = 0; i < rankCharms.size() - 1; ++i) {
-                long first = Long.valueOf(rankCharms.get(i));
-                long second = Long.valueOf(rankCharms.get(i + 1));
-                if (charm >= first && charm < second) {
-                    // Sex 1 reads row 0 of charms, and every other sex reads row 1, at the band's
-                    // index.
-                    if (sex == 1) {
-                        str = charms.get(0).get(i);
-                    } else {
-                        str = charms.get(1).get(i);
-                    }
-
-                    return str;
-                }
-            }
-
-            // When no band matches, entry 0 of row 1 is returned whatever the sex.
-            str = charms.get(1).get(0);
-
-            return str;
-        }
+            int band = findRankBand(AppConfig.getInstance().rankCharms, charm);
+            if (band < 0) {
+                // A charm below the first threshold matches no band, and entry 0 of row 1 is
+                // returned whatever the sex.
+                return charms.get(1).get(0);
+            }
+
+            // Sex 1 reads row 0 of charms, and every other sex reads row 1, at the band's index;
+            // a charm at or above the last threshold reads the top band.
+            if (sex == 1) {
+                return charms.get(0).get(band);
+            }
+
+            return charms.get(1).get(band);
+        }
+    }
+
+    /**
+     * Returns the band that value falls in over ascending thresholds, or -1 when it matches none.
+     * Band i covers [thresholds[i], thresholds[i+1]). A value at or above the last threshold
+     * belongs to the top band, thresholds.size() - 2, so the highest ranks keep the top color or
+     * title. A value below the first threshold, or a list with fewer than two thresholds, gives
+     * -1. Every threshold must parse as a long or Long.valueOf throws.
+     */
+    private static int findRankBand(List<String> thresholds, long value) {
+        int topBand = thresholds.size() - 2;
+        for (int i = 0; i <= topBand; ++i) {
+            long first = Long.valueOf(thresholds.get(i));
+            long second = Long.valueOf(thresholds.get(i + 1));
+            if (value >= first && value < second) {
+                return i;
+            }
+        }
+
+        if (topBand >= 0 && value >= Long.valueOf(thresholds.get(topBand + 1))) {
+            return topBand;
+        }
+
+        return -1;
     }
 
     ///////// - 用户信息相关封装
@@ -258,25 +276,31 @@
      * 获取积分颜色
      */
     public static int getScoreColor(DKUser user) {
-        List<String> list = AppConfig.getInstance().scoreColors;
         if (user.fetchProperty() == null) {
             // Without a property, color 0 is used.
+            List<String> list = AppConfig.getInstance().scoreColors;
             return Color.parseColor(list.get(0));
-        } else {
-            long score = user.fetchProperty().getScore();
-            List<String> rankScores = AppConfig.getInstance().rankScores;
-            // Same banding as getCharmColor, applied over rankScores with scoreColors as the
-            // parallel list; a score outside every band falls back to color 0.
-            for (int i = 0; i < rankScores.size() - 1; ++i) {
-                long first = Long.valueOf(rankScores.get(i));
-                long second = Long.valueOf(rankScores.get(i + 1));
-                if (score >= first && score < second) {
-                    return Color.parseColor(list.get(i));
-                }
-            }
-
+        }
+
+        return getScoreColor(user.fetchProperty().getScore());
+    }
+
+    /**
+     * 根据积分获取积分颜色
+     *
+     * @param score 积分
+     */
+    public static int getScoreColor(long score) {
+        List<String> list = AppConfig.getInstance().scoreColors;
+        // Same banding as getCharmColor, applied over rankScores with scoreColors as the parallel
+        // list; a score at or above the last threshold takes the top band.
+        int band = findRankBand(AppConfig.getInstance().rankScores, score);
+        if (band < 0) {
+            // A score below the first threshold falls back to color 0.
             return Color.parseColor(list.get(0));
         }
+
+        return Color.parseColor(list.get(band));
     }
 
     /**
@@ -293,17 +317,15 @@
         } else {
 
             List<String> scores = AppConfig.getInstance().scores;
-            List<String> rankScores = AppConfig.getInstance().rankScores;
-            for (int i = 0; i < rankScores.size() - 1; ++i) {
-                long first = Long.valueOf(rankScores.get(i));
-                long second = Long.valueOf(rankScores.get(i + 1));
-                if (score >= first && score < second) {
-                    return scores.get(i);
-                }
-            }
-
-            // When no band matches, the title at index 0 is returned.
-            return scores.get(0);
+            int band = findRankBand(AppConfig.getInstance().rankScores, score);
+            if (band < 0) {
+                // A score below the first threshold matches no band, and the title at index 0 is
+                // returned.
+                return scores.get(0);
+            }
+
+            // A score at or above the last threshold reads the top band's title.
+            return scores.get(band);
         }
     }
 
